A bubble message that the partner pushes to the home screen has no display time of its own. If it lands while another bubble is near the end of its turn, it disappears almost at once. If it lands between two bubbles, it stays until the next random one replaces it, which may be very soon or much later. A pushed bubble should appear immediately, stay readable for the same random display time as any other bubble, and then fade out. If the user leaves the screen before that time is over, it should be shown again on return.

The home screen has two writers for the bubble's opacity. The socket receiver puts the pushed message into bubbleMessage and sets bubbleMessageOpacity to 1f. The loop in showBubbleMessages waits a random interval, fetches a random bubble, and then drives the opacity for a random total through an updater before resetting it. Neither knows about the other, so how long a pushed bubble lives depends entirely on where the loop happens to be when it arrives.

Take a running display with total 5000 and a push at elapsed 4900. The receiver sets 1f, but the updater is called again within about 50 ms with the old elapsed time, the loop ends once duration reaches 5000, and the reset runs. The partner's message had roughly a tenth of a second. A push at elapsed 1000 gets about four seconds, which is acceptable only by luck.

The pause between bubbles has the opposite problem. While the loop sits in its first delay, nothing lowers the opacity, so a pushed bubble stays at full strength until the delay ends and fetchRandomBubbleMessage asks for another one. If the push lands just before the delay ends, it can be replaced almost immediately; if it lands at the start, it stays for the whole interval. Neither is a deliberate display time.

The natural fix is to let a push take over the loop. I want showBubbleMessages to keep its Job, cancel it when called again, and start over with the pushed bubble displayed first. One coroutine remains the only timed writer of the opacity. A second coroutine just for pushed bubbles would leave the old loop running, and the two would overwrite each other every 50 ms.

I also considered a flag that the running loop polls between ticks. It would work during a display, but the pause is a single delay, so the flag would go unread until that delay ended. I would have to chop the pause into small steps or add a channel to wake it. Cancelling covers both phases with the mechanism the coroutine already has, because both phases suspend in delay.

Restarting alone is not enough, since the new loop has to know that a pushed bubble is waiting. A boolean on the activity does that: the receiver sets it, and the block inside repeatOnLifecycle checks it before entering the endless loop. I keep it as a field rather than a parameter because repeatOnLifecycle runs its block again on every resume, and a parameter would replay the same pushed bubble each time the user came back, even after it had been shown completely.

The moment the flag is cleared matters. I clear it only after the pushed display has run to its end. If the user opens another page two seconds in, the block is cancelled, the flag stays true, and the next resume gives the bubble a fresh full display. A push that arrives while the screen is not resumed follows the same path: the restarted job waits in repeatOnLifecycle and shows the bubble on return, instead of leaving it at full opacity until the first random fetch.

The timed part is now needed twice, so I move it into one suspend function that draws the total from generateRandomTime(4000, 6000), measures elapsed uptime, calls a supplied opacity function about every 50 ms and resets at the end. Random bubbles still pass the total and the elapsed time to a fresh BubbleMessageOpacityUpdater with 500L, so their timing and reset follow the same steps as before. I wrap the updater in a lambda rather than passing the instance itself, since all I can rely on is that it can be called with those two values.

The pushed bubble needs a different curve. It is already at 1f when its display begins, and the updater probably fades in from a lower value, which would make the bubble blink. I therefore compute its opacity as the remaining time divided by 500f, clamped to the range 0 to 1. With total 5000 that is 1 at elapsed 0, still 1 at 4500, 0.5 at 4750 and close to 0 just before the end. For the earlier push at elapsed 4900, the old display is dropped and the bubble gets a new total of its own, somewhere from about four to six seconds.

Two pushes in quick succession deserve a thought. The second replaces the message, as it does now, and restarts the job, so the latest one gets a complete turn while the first is cut short. Queuing them would show every message, but someone returning after a busy hour could face a long backlog, and today's receiver already lets the newest bubble win. After a pushed display the loop goes on to its usual random pause, so a random bubble does not follow straight on its heels.

Two things outside this code need checking. If fetchRandomBubbleMessage delivers its result asynchronously, a fetch begun just before a push could still overwrite the pushed message, because cancelling the loop does not necessarily cancel the request; that exposure exists today as well. I also assume the receiver is called on the main thread, which is likely but should be confirmed, since the job and the flag are plain fields without synchronisation.

A test with a controlled clock should pin down a push during the pause, a push late in a running display, a second push during a pushed display, and leaving and resuming halfway through. In each case the last pushed bubble should get one uninterrupted display of its full total, then the reset, and it should not come back on a later resume. A run without any push should show the familiar order of pause, fetch, display and reset. The comments about the pushed opacity and about restarting from the first delay have to change too, because both describe the old arrangement.

@@ -7,7 +7,8 @@
  * full-screen curtain view above it, starts the first loads, the bubble loop and the partner
  * socket, and onDestroy undoes the socket setup. Navigation goes through navigateToNextPage, which
  * can close the curtain first; onActivityResult opens it again. EventBus subscribers react to
- * theme, widget, gift, habit-recommendation and returning-ship events.
+ * theme, widget, gift, habit-recommendation and returning-ship events. A bubble that the partner
+ * pushes over the socket interrupts the bubble loop and gets a full display time of its own.
  */
 package com.valmevik.dym.ui.main
 
@@ -284,6 +285,16 @@
     private val travelTaskQuery by lazy { AppTravelTaskInfoQuery.singleton() }
 
     /**
+     * 气泡留言循环，收到伙伴推送的气泡时重新开始
+     */
+    private var bubbleMessagesJob: Job? = null
+
+    /**
+     * 伙伴推送的气泡是否还没有完整显示过
+     */
+    private var isPushedBubblePending = false
+
+    /**
      * 互动socket消息：伙伴的首页气泡留言
      */
     private val socketMessageReceiver = object : BaseSocketMessageReceiver() {
@@ -296,9 +307,11 @@
             // When parsing yields null, the function returns before opacity changes, so the
             // previous bubble and its opacity stay as they were.
             viewModel.bubbleMessage.value = Gson().fromJson(message.data, SocketBubbleMessageInfo::class.java) ?: return
-            // Full opacity shows a pushed bubble at once, without waiting for the timed loop in
-            // showBubbleMessages.
+            // Full opacity shows a pushed bubble at once; restarting the loop then gives it a
+            // display time of its own instead of what is left of the running one.
             viewModel.bubbleMessageOpacity.value = 1f
+            isPushedBubblePending = true
+            showBubbleMessages()
         }
     }
 
@@ -347,7 +360,8 @@
                 navigateForward("/app/logio/account_risk_of_missing", AccountRiskNavigator(info))
             }
         }
-        // Starts the bubble loop; it runs only while the activity is resumed.
+        // Starts the bubble loop; it runs only while the activity is resumed, and a bubble pushed
+        // by the partner starts it over.
         showBubbleMessages()
         // The receiver and the socket connection are paired with the unregister and disconnect
         // calls in onDestroy.
@@ -597,42 +611,66 @@
     }
 
     /**
-     * 气泡留言：随机间隔取一条留言，淡入显示一段时间后隐藏
+     * 气泡留言：随机间隔取一条留言，淡入显示一段时间后隐藏；伙伴推送的气泡先完整显示一次
      */
     private fun showBubbleMessages() {
         // Waits a random interval, fetches a random bubble, drives opacity through a timed loop,
-        // resets it, and repeats.
-        lifecycleScope.launch {
-            // The block is cancelled when the activity leaves RESUMED and starts again from the
-            // first delay on the next resume.
+        // resets it, and repeats. Calling this again replaces the running loop, so only one loop
+        // drives the opacity at any time.
+        bubbleMessagesJob?.cancel()
+        bubbleMessagesJob = lifecycleScope.launch {
+            // The block is cancelled when the activity leaves RESUMED. On the next resume it starts
+            // again from a pushed bubble that is still pending, or else from the first delay.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                if (isPushedBubblePending) {
+                    displayPushedBubbleMessage()
+                }
                 while (true) {
                     // This pause between bubbles uses generateRandomTime with its default bounds.
                     delay(viewModel.generateRandomTime())
                     viewModel.fetchRandomBubbleMessage(ShowBubbleMessageCallback)
-                    // Display time is drawn between 4000 and 6000 and compared with elapsed uptime
-                    // milliseconds, so it is in milliseconds.
-                    val total = viewModel.generateRandomTime(4000, 6000)
                     // A new updater is created for each bubble with a 500 ms value; it is called
                     // with the total and the elapsed time.
                     val updater = BubbleMessageOpacityUpdater(this@MainActivity, 500L)
-                    // Elapsed time is measured from uptimeMillis instead of counting ticks, so
-                    // slow frames do not stretch the display time.
-                    val start = SystemClock.uptimeMillis()
-                    var duration = 0L
-                    // Updates roughly every 50 ms; with total 5000 that gives about 100 calls
-                    // before the loop ends.
-                    while (duration < total) {
-                        updater(total, duration)
-                        delay(50)
-                        duration = SystemClock.uptimeMillis() - start
-                    }
-                    // The reset runs after every display, so the next bubble starts from the reset
-                    // state.
-                    BubbleMessageOpacityReset(this@MainActivity)()
+                    displayBubbleMessage { total, duration -> updater(total, duration) }
                 }
             }
         }
+    }
+
+    /**
+     * 完整显示一次伙伴推送的气泡，最后 500 毫秒淡出
+     */
+    private suspend fun displayPushedBubbleMessage() {
+        // The bubble is already at full opacity, so there is no fade-in: with total 5000 it stays
+        // at 1 until 4500 and is at 0.5 at 4750.
+        displayBubbleMessage { total, duration ->
+            viewModel.bubbleMessageOpacity.value = ((total - duration) / 500f).coerceIn(0f, 1f)
+        }
+        // Cleared only here, so a display cut off by leaving the screen is repeated on return.
+        isPushedBubblePending = false
+    }
+
+    /**
+     * 在一段随机显示时长内持续更新气泡透明度，结束后重置
+     */
+    private suspend fun displayBubbleMessage(onUpdateOpacity: (total: Long, duration: Long) -> Unit) {
+        // Display time is drawn between 4000 and 6000 and compared with elapsed uptime
+        // milliseconds, so it is in milliseconds.
+        val total = viewModel.generateRandomTime(4000, 6000)
+        // Elapsed time is measured from uptimeMillis instead of counting ticks, so slow frames do
+        // not stretch the display time.
+        val start = SystemClock.uptimeMillis()
+        var duration = 0L
+        // Updates roughly every 50 ms; with total 5000 that gives about 100 calls before the loop
+        // ends.
+        while (duration < total) {
+            onUpdateOpacity(total, duration)
+            delay(50)
+            duration = SystemClock.uptimeMillis() - start
+        }
+        // The reset runs after every display, so the next bubble starts from the reset state.
+        BubbleMessageOpacityReset(this@MainActivity)()
     }
 
     /**
